The sonic dust-cleaning page forces the chosen stream to maximum volume, flips speakerphone and, for the earpiece, puts the phone into communication mode. Those settings are only put back when the page is destroyed. After tapping stop, after a run finishes, or after pressing Home, the phone keeps the maximum volume and possibly communication mode while other apps play. A second run can also leave the first run's route half in place. The user's audio settings should come back as soon as a run ends, and should come back only once, so later volume changes are not overwritten.

Today the audio state is saved once. initServices reads the music and voice-call volumes, the audio mode and the speakerphone flag into the saved* fields when the page opens. configureAudioRoute then changes things. The loudspeaker route sets STREAM_MUSIC to its maximum, turns speakerphone on and sets MODE_NORMAL. The earpiece route sets STREAM_VOICE_CALL to its maximum, turns speakerphone off and sets MODE_IN_COMMUNICATION. The only place that writes the saved values back is onDestroy.

That leaves three exits where a run ends but the audio stays changed. The first is the stop branch of the action button, whose own comment says the settings stay changed. The second is onStop, which calls stopCleaning and so covers pressing Home or opening another app. The third is onPlaybackComplete. The completion case is partly saved by the finish() that follows it, since onDestroy comes later. The stop and background cases are not. A user who starts an earpiece run and presses Home leaves the phone in MODE_IN_COMMUNICATION at full call volume for as long as the activity stays alive in the back stack.

Here is a concrete case. Music volume is 5 of 15, mode is normal and speakerphone is off. The user starts a loudspeaker run, so music goes to 15 and speakerphone goes on, then taps stop. Now the music stays at 15 with speakerphone on until the page is destroyed. Suppose the user then picks the earpiece tab and starts a second run. configureAudioRoute(true) touches only the call stream, so music still sits at 15 from the first run while the second run plays. After the change, tapping stop puts music back to 5 and speakerphone back off. The second run starts from a clean state.

The fix I want is that every end of a run restores the state that existed just before the run changed it. stopCleaning is the natural place to do this. The toggle's stop branch and onStop both go through it, and it already treats "no run active" as a valid call. onPlaybackComplete does not call stopCleaning, so it needs its own restore after it releases the player. onDestroy keeps a restore as a last safety net.

A naive version would just copy the onDestroy block into stopCleaning. That has two problems. First, stopCleaning runs from onStop even when no run ever started, which happens on every trip to the background. Writing the saved values back then would overwrite any volume change the user made while the page was open. Second, onDestroy always comes after onStop, so the restore would happen twice. If the user adjusted the volume in between, the second restore would undo it. The snapshot from initServices is also stale. If the user turns the music down while looking at the page and then starts a run, stopping would restore the older, louder value.

So I am tying the snapshot and the restore to a pending-change flag. configureAudioRoute is the one method that changes audio. The first time it runs with no change pending, it reads the current four values into the saved* fields and sets the flag. The restore helper returns at once if the flag is clear. If it is set, the helper clears the flag, writes the values back in the same order and with the same try/catch and printStackTrace as onDestroy uses today, and is finished. Repeated calls are then harmless. onStop after completion, or onDestroy after onStop, do nothing because the route was already restored.

I considered taking the snapshot inside startCleaning. But configureAudioRoute runs before startCleaning in both click paths, so by then the volume is already at its maximum. The snapshot has to happen where the change happens. Putting it in configureAudioRoute also covers any future caller. The audioManager null check stays first, so the snapshot never reads from a missing manager.

initServices still fills the saved* fields when the page opens, now through the same helper that configureAudioRoute uses. The public fields therefore keep meaningful values from the start, in case anything reads them. The fields stay public and keep their names. No existing method changes its signature. The two new helpers are private.

Inside stopCleaning I restore after the player has been stopped and released and the vibrator cancelled. That way lowering the volume or leaving communication mode never touches a clip that is still playing. For the same reason, onDestroy now releases the player first and restores afterwards. The restore is wrapped in its own try/catch, so a failure in it still cannot prevent teardown, which is what the old comment cared about. In onPlaybackComplete the restore follows the release and comes before the result page opens. The new activity therefore starts with the user's own volume and mode.

There are some edge cases. The tv_clean path routes to the loudspeaker whatever outputMode holds. It still goes through configureAudioRoute, so it takes a snapshot, and it still goes through stopCleaning or completion, so it gets restored. Calling configureAudioRoute twice before a restore, which the current clicks never do, keeps the first snapshot and not one of already-maximised values. If audioManager were null, configureAudioRoute returns before setting the flag, and the restore then does nothing. onStop with no run keeps its current behaviour apart from the no-op restore call.

There is one visible behaviour change, and it is intended. The volumes, the mode and the speakerphone state now return when a run stops, completes or the page goes to the background, not only on destroy. For the earpiece example, mode goes from MODE_IN_COMMUNICATION back to the saved MODE_NORMAL as soon as onStop runs. What onDestroy restores after a normal lifecycle is unchanged, because onStop has already put back the same snapshot, which matches the opening values if the user changed nothing.

Several comments describe the old behaviour and have to be corrected. These are the class header's claim that only onDestroy writes the settings back, the saved* field doc, the onDestroy comment saying the settings stay changed until then, the onStop comment, the stop branch comment in onClick, the stopCleaning doc saying it does not restore audio, the onPlaybackComplete doc, the initServices comment about reading the values before any run, and the configureAudioRoute doc.

A test should start a loudspeaker run with a known music volume, tap the action button again, and check that STREAM_MUSIC and the speakerphone flag are back to their earlier values. It should do the same for an earpiece run ended by moving the activity to stopped, checking that the mode returns to normal. Another check should change the volume after a stopped run, destroy the activity, and confirm that the new volume survives. The existing check on the player's audio attributes should be unaffected, because the route is still set before the player is created.

@@ -5,8 +5,9 @@
  * the intent's tab index. Starting a run calls configureAudioRoute and then startCleaning, and
  * Handler message 0 ticks once a second to copy the player position into the bar. When playback
  * completes, the result page opens with an XFAshResultProvider and this page finishes. Stopping,
- * onStop and onDestroy tear down the player, vibration and ticks, and only onDestroy writes the
- * saved audio settings back.
+ * completion, onStop and onDestroy tear down the player, vibration and ticks, and each of them
+ * writes back the audio settings that were saved when the run changed the route. Once written
+ * back, later calls leave the audio alone.
  */
 package com.solvenix.server.ctsgiant.function.ash;
 
@@ -121,7 +122,15 @@
      */
     public boolean isCleaning;
     /**
-     * The saved* fields are read once in initServices and written back in onDestroy.
+     * True from the first configureAudioRoute of a run until the saved settings are written back.
+     * It keeps a second route change from overwriting the snapshot and a second restore from
+     * undoing volume changes the user makes after the run.
+     */
+    private boolean audioRouteChanged;
+    /**
+     * The saved* fields are read in initServices and again when a run first changes the route,
+     * and written back when that run stops or completes, when the page stops, or at the latest
+     * in onDestroy.
      */
     public int savedMusicVolume;
     public AudioManager audioManager;
@@ -163,8 +172,8 @@
 
     @Override
     public void onDestroy() {
-        // Restores the stream volumes, audio mode and speakerphone state captured in initServices,
-        // which configureAudioRoute changed. They stay changed until this point.
+        // Normally onStop has already written the saved audio settings back. The restore here is a
+        // last safety net and does nothing when no route change is pending.
         super.onDestroy();
         if (exitDialog != null) {
             exitDialog.dismiss();
@@ -172,17 +181,6 @@
         // Drops pending progress ticks so none runs after the player is released below.
         handler.removeCallbacksAndMessages(null);
 
-        // 恢复音量
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
-            audioManager.setMode(savedAudioMode);
-            audioManager.setSpeakerphoneOn(savedSpeakerphone);
-        } catch (Exception e) {
-            // A failure while restoring is only printed, so stopping the player and the vibration
-            // still happens.
-            e.printStackTrace();
-        }
         // 停止音乐 停止震动 释放player
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -193,13 +191,17 @@
         }
         // With the field null, any later handler tick or stopCleaning call skips the player.
         mediaPlayer = null;
+
+        // 恢复音量
+        restoreAudioState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends a run. Playback and vibration stop, the status and bar hide, the
-        // mode tabs are re-enabled, and selectMode resets the tab visuals and the button text.
+        // Leaving the screen ends a run. Playback and vibration stop, the audio settings go back,
+        // the status and bar hide, the mode tabs are re-enabled, and selectMode resets the tab
+        // visuals and the button text.
         stopCleaning();
         statusText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -221,12 +223,9 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
-        // These must be read before any cleaning run, because configureAudioRoute overwrites both
-        // streams with their maximum, the audio mode and the speakerphone state.
-        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        savedAudioMode = audioManager.getMode();
-        savedSpeakerphone = audioManager.isSpeakerphoneOn();
+        // Gives the saved* fields their opening values. configureAudioRoute takes a fresh snapshot
+        // when a run first changes the route, so volume changes the user makes meanwhile are kept.
+        saveAudioState();
 
         // Preloads the ad that showFinishAdThenClose shows under the same placement name.
         PageAdController.INSTANCE.preloadAd(this, "clean_dust_finish_standalone");
@@ -340,8 +339,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 setButtonsEnabled(false);
             } else {
-                // Stopping returns to the same idle state that onStop produces, but the audio
-                // settings stay changed.
+                // Stopping returns to the same idle state that onStop produces, and stopCleaning
+                // also writes the saved audio settings back.
                 stopCleaning();
                 statusText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -389,9 +388,9 @@
     }
 
     /**
-     * Releases the player and stops vibration, logs the finish with the mode type, opens the
-     * result page, then finishes. It leaves handler messages in place, and the pending tick stops
-     * itself on the null player.
+     * Releases the player, stops vibration and writes the saved audio settings back, logs the
+     * finish with the mode type, opens the result page, then finishes. It leaves handler messages
+     * in place, and the pending tick stops itself on the null player.
      */
     private void onPlaybackComplete(MediaPlayer player) {
 
@@ -399,6 +398,8 @@
         mediaPlayer.release();
         vibrator.cancel();
         mediaPlayer = null;
+        // The result page should open with the user's own volume and route, not the forced ones.
+        restoreAudioState();
 
         HashMap<String, Object> map = new HashMap<>();
         if (outputMode == 0) {
@@ -421,8 +422,8 @@
 
     /**
      * Can run with no run active, as onStop does, because the player and vibrator are
-     * null-checked. It neither resets the button text nor restores audio, and callers use
-     * selectMode to reset the text.
+     * null-checked and the audio is restored only when a route change is pending. It does not
+     * reset the button text, and callers use selectMode for that.
      */
     public final void stopCleaning() {
         // All three animations are paused whatever the mode.
@@ -442,6 +443,9 @@
         }
         mediaPlayer = null;
         progressBar.setProgress(0); // 重置进度条
+        // The player is released above, so putting the volumes and the route back no longer
+        // affects playback. Without a pending route change this does nothing.
+        restoreAudioState();
     }
 
     /**
@@ -493,13 +497,48 @@
     }
 
     /**
+     * Reads the current volumes, audio mode and speakerphone state into the saved* fields.
+     */
+    private void saveAudioState() {
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphone = audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Writes back the settings saved when the route was first changed. It does nothing when no
+     * route change is pending, so a second call cannot undo changes the user made after a run.
+     */
+    private void restoreAudioState() {
+        if (!audioRouteChanged || audioManager == null) return;
+        audioRouteChanged = false;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
+        } catch (Exception e) {
+            // A failure while restoring is only printed, so the caller's teardown still happens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the chosen stream to its maximum volume and routes output. The loudspeaker route uses
      * the music stream, speakerphone on and normal mode. The earpiece route uses the voice-call
-     * stream, speakerphone off and communication mode. It does nothing until initServices has
+     * stream, speakerphone off and communication mode. The first call of a run saves the current
+     * settings so the end of the run can put them back. It does nothing until initServices has
      * fetched the manager.
      */
     public final void configureAudioRoute(boolean useEarpiece) {
         if (audioManager == null) return;
+
+        // Only the first route change of a run takes the snapshot, so it never holds forced values.
+        if (!audioRouteChanged) {
+            saveAudioState();
+            audioRouteChanged = true;
+        }
 
         // Records the route so startCleaning can pick the matching audio usage.
         isEarpiece = useEarpiece;
